The XRay manager screen can only take blocks off the list one at a time: select an entry, press Remove, select the next one. Starting over with a long list is tedious. Please add a "Remove all" button that empties the whole list. Because this cannot be undone from the screen, one stray click must not be enough: the user should be asked to confirm, be able to see that a confirmation is pending, and be able to back out. The button should be unavailable when there is nothing to remove, and removing single blocks should work as it does today.

The screen offers three actions: Add block, Remove and Back. Remove hands the block at the selected index to `XRayManager.removeBlock` and then resets the selection with `elementClicked(-1, false, 0, 0)`. Because the selection is gone after each removal, every further block costs a click on the list and a click on the button. For a list of 12 that is 24 clicks, and nothing on the screen shortens it.

The action itself is simple, since everything it needs is already used here: `getBlocks()` supplies the list and `removeBlock` takes one entry out. I prefer to go through `removeBlock` for each entry instead of clearing the list returned by `getBlocks()`. The manager probably does more on removal than drop the element, such as saving or refreshing, and clearing its list from a screen would bypass that. The price is that any such work runs once per block, which still has to be checked if lists get very long.

The loop needs some care because I don't want to assume how `removeBlock` treats equal entries. Walking indices downwards would go out of range if one call dropped several equal entries. Always taking entry 0 while the list is not empty avoids that, but a plain while loop would never end if a call left its entry in place. So I take entry 0 and also count down from the starting size: at most as many calls as there were entries, and an early stop once the list is empty.

For confirmation I considered a separate yes/no screen, but that means another screen plus a way to return its answer, for one question. A second click on the same button is lighter and needs only a boolean, `confirmRemoveAll`. Changing the button's label would be the obvious cue, yet nothing here relabels a button after it is built. The screen already draws a centred "Blocks: " line, so I put the prompt there and turn it red.

The pending state must not linger, or a much later click would wipe the list unexpectedly. At the top of the enabled branch in `actionPerformed` I copy the flag into a local and clear it, so every button press cancels a pending request by default. Only the first press of Remove all sets it again. `init` resets it as well, so a screen that is set up afresh starts clean. Picking an entry in the list does not cancel it, which I accept because the red line stays in view the whole time.

Escape is the natural way to back out, but at present it goes straight to the parent screen. While a confirmation is pending I make it cancel that and stay on the manager; pressing it again leaves. With nothing pending, Escape still returns to the parent at once. The comment above that check describes only the old behaviour, so it has to be updated too.

Layout needs room for a third button in the upper row. Today Add block and Remove are 98 wide with a gap of 4, spanning 200 pixels. Three buttons of 64 with two gaps of 4 also make exactly 200, so the row keeps lining up with Back below it. On a screen 320 wide, the present code puts the two buttons at 60 to 158 and 162 to 260; the new row runs 60 to 124, 128 to 192 and 196 to 260. The labels are short enough that 64 should be sufficient.

The position in `buttonList` matters, since `updateButtonStates` reaches Remove through `get(1)`. I add the new button after Back, so the existing ones keep their indices and the new one sits at index 3, matching its id of 3. Ids 7 and 8 are taken by the scroll buttons, so there is no clash. Its enabled state depends only on the list not being empty, because no selection is needed.

Take a list of 12 blocks. Now the header reads "Blocks: 12" in white and only a selected entry can be removed. With the new lines, the first click on Remove all removes nothing and the header becomes "Blocks: 12 - click Remove all again to confirm" in red. A second click empties the list, clears the selection and returns the header to a white "Blocks: 0", after which the button is disabled. If the user presses Add block or Remove instead of the second click, the request is dropped and that button does its usual job.

A test should pin down that one press leaves the list untouched, that two consecutive presses empty it, and that any other button or Escape in between means the next press only asks again. It should also check that the first Escape during a pending request stays on the screen while one without a request leaves it, and that a list containing equal entries is emptied without an exception. Finally, Remove on a selected entry should still take out just that block and reset the selection.

@@ -7,6 +7,9 @@
 	private BlockList blockList;
 
 	private GuiScreen parentScreen;
+
+	// True after the first click on "Remove all", until it is confirmed or cancelled
+	private boolean confirmRemoveAll;
 
 	public XRayManagerScreen(GuiScreen parentScreen)
 	{
@@ -22,9 +25,12 @@
 		this.blockList.elementClicked(-1, false, 0, 0);
 		
 		this.buttonList.clear();
-		this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height - 52, 98, 20, "Add block"));
-		this.buttonList.add(new ButtonWidget(1, this.width / 2 + 2, this.height - 52, 98, 20, "Remove"));
+		this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height - 52, 64, 20, "Add block"));
+		this.buttonList.add(new ButtonWidget(1, this.width / 2 - 32, this.height - 52, 64, 20, "Remove"));
 		this.buttonList.add(new ButtonWidget(2, this.width / 2 - 100, this.height - 28, 200, 20, "Back"));
+		this.buttonList.add(new ButtonWidget(3, this.width / 2 + 36, this.height - 52, 64, 20, "Remove all"));
+
+		this.confirmRemoveAll = false;
 	}
 
 	@Override
@@ -32,6 +38,10 @@
 	{
 		if (button.enabled)
      	{
+			// Any button press ends a pending confirmation
+			boolean confirmed = this.confirmRemoveAll;
+			this.confirmRemoveAll = false;
+
 			if (button.id == 0)
 	     	{
 				this.mc.displayGuiScreen(new AddBlockScreen(this));
@@ -45,6 +55,17 @@
 	     	{
 	     		this.mc.displayGuiScreen(this.parentScreen);
 	     	}
+	     	else if (button.id == 3)
+	     	{
+	     		if (confirmed)
+	     		{
+	     			this.removeAllBlocks();
+	     		}
+	     		else
+	     		{
+	     			this.confirmRemoveAll = true;
+	     		}
+	     	}
      	}
 	}
 
@@ -52,6 +73,22 @@
 	protected void updateButtonStates()
 	{
 		this.buttonList.get(1).enabled = (this.blockList.getSelectedIndex() != -1) && (!XRayManager.getInstance().getBlocks().isEmpty());
+		this.buttonList.get(3).enabled = !XRayManager.getInstance().getBlocks().isEmpty();
+	}
+
+	/**
+	 * Removes every block from the list and clears the selection.
+	 */
+	private void removeAllBlocks()
+	{
+		// Counting down from the initial size keeps the loop finite even if an entry is not removed
+		int remaining = XRayManager.getInstance().getBlocks().size();
+		while (remaining > 0 && !XRayManager.getInstance().getBlocks().isEmpty())
+		{
+			XRayManager.getInstance().removeBlock(XRayManager.getInstance().getBlocks().get(0));
+			remaining--;
+		}
+		this.blockList.elementClicked(-1, false, 0, 0);
 	}
 
 	@Override
@@ -72,7 +109,15 @@
 		this.drawDefaultBackground();
 		this.blockList.drawScreen(mouseX, mouseY, partialTicks);
 		this.drawCenteredString(this.fontRendererObj, "XRay Manager", this.width / 2, 8, 16777215);
-		this.drawCenteredString(this.fontRendererObj, "Blocks: " + XRayManager.getInstance().getBlocks().size(), this.width / 2, 20, 16777215);
+
+		String status = "Blocks: " + XRayManager.getInstance().getBlocks().size();
+		int statusColor = 16777215;
+		if (this.confirmRemoveAll)
+		{
+			status += " - click Remove all again to confirm";
+			statusColor = 16733525;
+		}
+		this.drawCenteredString(this.fontRendererObj, status, this.width / 2, 20, statusColor);
 	}
 	
 	@Override
@@ -85,9 +130,14 @@
 	@Override
     protected void keyTyped(char typedChar, int keyCode)
     {
-        // Escape returns to the parent screen
+        // Escape cancels a pending "Remove all", otherwise it returns to the parent screen
         if (keyCode == Keyboard.KEY_ESCAPE)
         {
+            if (this.confirmRemoveAll)
+            {
+                this.confirmRemoveAll = false;
+                return;
+            }
             this.mc.displayGuiScreen(this.parentScreen);
         }
     }
